The pay password box draws correctly, but its drawing code is harder to change than it should be. The border stroke width is written as a bare 2 when the paint is set up and again, separately, as the inset that keeps the outline inside the view, so changing one silently breaks the other. The per-box position and dot size are spelled out inline in several expressions, and the one-argument constructor repeats setup already done by the others. Tidy this so each value is stated once, with drawing output and behaviour left exactly as they are.

The view draws six boxes and one dot per typed character from inside onDraw. It sets a 2 px stroke on mBorderPaint in init(), and separately onDraw subtracts 2 from both the width and the height before sizing the boxes. The comment explains that the 2 there is "for the border stroke", so the two literals are meant to be the same number. Nothing ties them together, though. If someone later makes the border thicker in init(), the layout keeps insetting by 2 and the outer edge of the stroke gets clipped at the view bounds. That hidden coupling is the main weakness I want to remove.

The rest of onDraw has the same kind of repetition on a smaller scale. The left edge of box i, left + box * i, is written twice for the divider lines and again inside the dot centre. The right edge of the row, left + box * LENGTH, is the same expression with i equal to LENGTH. The bottom, top + box, appears in the rectangle and in every line. The vertical centre, top + box / 2f, is recomputed inside the dot loop even though it never changes. The dot radius is the magic box / 8f, and only a comment explains the ratio. None of this is wrong, but it means one idea is written in several places.

I plan to name the stroke width once as a float constant, BORDER_WIDTH, and use it in both places. The paint gets it through setStrokeWidth, and the box side is computed from it. I'll also name the dot ratio as DOT_RADIUS_RATIO = 1f / 8f. The box side moves into a small boxSide() method, and that method takes over the explanatory comment with its 302 x 62 example. The left edge of box i moves into boxLeft(rowLeft, box, index). Calling boxLeft with index LENGTH gives the right edge of the row, so the outline, the dividers and the dots all get their x positions from one formula. Inside onDraw, bottom, the dot centre y and the radius become locals computed before the loops.

I also considered computing the whole layout once in onSizeChanged and keeping it in fields. That would move the work out of the draw pass, but it adds state that has to stay in sync with the view size. It also does nothing for the duplication itself, which is what makes the class awkward. Keeping everything derived from getWidth() and getHeight() at draw time keeps the behaviour plainly the same.

The constructors are the other duplication. PswText(Context) calls super(context) and then init(). The platform EditText's one-argument constructor simply delegates to its two-argument form with a null attribute set. So PswText(Context) can delegate to this(context, null) and let that constructor call init(). The result is identical, and init() is only called from the constructors that take attributes. PayDialog gets its instance from layout inflation through the binding, which uses the two-argument constructor, so that path doesn't change at all. I leave the two- and three-argument constructors alone. Chaining the two-argument one to the three-argument one would mean picking a default style attribute myself, and I would rather not risk a different style resolution.

I need the output to match exactly, so I checked the arithmetic rather than assuming it. The old box side is (float) (getWidth() - 2) / LENGTH. That is integer subtraction, then conversion, then division. The new form is (getWidth() - BORDER_WIDTH) / LENGTH with a float constant. For any realistic view width the int converts to float exactly, so the difference is the same value. The height term was int arithmetic widened by Math.min, and it gives the same value too. The radius changes from box / 8f to box * (1f / 8f). Because 1/8 is a power of two, the product and the quotient are bit-identical. boxLeft computes rowLeft + box * index, and the dot x adds box / 2f afterwards, so the order of evaluation matches the old left + box * i + box / 2f.

As a concrete case, take a 302 x 62 view. Today box is min(300 / 6, 60) = 50, left is (302 - 300) / 2 = 1 and top is (62 - 50) / 2 = 6. The outline runs from 1,6 to 301,56, the dividers sit at x = 51, 101, 151, 201 and 251, and the first dot is centred at 26,31 with radius 6.25. With the new code, boxSide() returns 50, and boxLeft(1, 50, 6) gives 301. boxLeft(1, 50, i) gives the same divider positions, bottom is 56, centreY is 31 and the radius is 50 * 0.125 = 6.25. A height-limited 200 x 100 view works the same way. Box is min(198 / 6, 98) = 33, left is 1, top is 33.5, bottom is 66.5 and the radius is 4.125, identical both ways.

For edge cases, the dot loop still runs over getText().length() with the same null guard. The LengthFilter in init() still caps the text at six characters, so a dot never lands beyond the last box. A view not yet laid out never reaches onDraw, so a zero width is no new concern. With a very small view, boxSide() can go negative just as the old expression could. The behaviour there is unchanged, and it isn't something this refactor should quietly alter. The text watcher, the callback, setInputCallBack and the InputCallBack interface stay untouched, so PayDialog's registration compiles and behaves as before.

Some comments need to follow the code. The box-side comment with its worked example moves to boxSide() and now speaks of "the border stroke" instead of 2 px. The dot comment no longer states the ratio, because the constant carries it. The new constant explains why the inset equals the stroke width. The centring and divider comments still describe their lines and stay where they are.

If I add a test, it should pin the geometry rather than pixels. For a few sizes, including 302 x 62, 200 x 100 and a narrow tall view, it should check that the outline's right edge equals left plus six box sides and that the dividers fall at whole multiples of the box side. It should also check that the outer stroke edge stays within the view for the current BORDER_WIDTH. A second check should confirm that new PswText(context) ends up with the number-password input type and the six-character filter, proving init() still runs through the delegating constructor.

@@ -23,14 +23,18 @@
  */
 public class PswText extends EditText {
     private static final int LENGTH = 6;
+    // Width of the border stroke in px. Half of a stroke falls outside the shape it outlines, so
+    // the box layout is inset by this same amount to keep the outline inside the view.
+    private static final float BORDER_WIDTH = 2f;
+    // Dot radius as a fraction of the box side.
+    private static final float DOT_RADIUS_RATIO = 1f / 8f;
 
     private final Paint mBorderPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint mDotPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private InputCallBack mInputCallBack;
 
     public PswText(Context context) {
-        super(context);
-        init();
+        this(context, null);
     }
 
     public PswText(Context context, AttributeSet attrs) {
@@ -54,7 +58,7 @@
         // off and the watcher never sees a longer string.
         setFilters(new InputFilter[]{new InputFilter.LengthFilter(LENGTH)});
         mBorderPaint.setStyle(Paint.Style.STROKE);
-        mBorderPaint.setStrokeWidth(2);
+        mBorderPaint.setStrokeWidth(BORDER_WIDTH);
         mBorderPaint.setColor(Color.parseColor("#CCCCCC"));
         mDotPaint.setColor(Color.BLACK);
         addTextChangedListener(new TextWatcher() {
@@ -83,23 +87,37 @@
 
     @Override
     protected void onDraw(Canvas canvas) {
-        // Box side is the smaller of a sixth of the width and the height, each less 2 px for the
-        // border stroke: 302 x 62 gives min(50, 60) = 50.
-        float box = Math.min((float) (getWidth() - 2) / LENGTH, getHeight() - 2);
+        float box = boxSide();
         // Centres the row of boxes horizontally and vertically in the view.
         float left = (getWidth() - box * LENGTH) / 2f;
         float top = (getHeight() - box) / 2f;
-        canvas.drawRect(left, top, left + box * LENGTH, top + box, mBorderPaint);
+        float bottom = top + box;
+        canvas.drawRect(left, top, boxLeft(left, box, LENGTH), bottom, mBorderPaint);
         // Five inner lines split the outline into six boxes.
         for (int i = 1; i < LENGTH; i++) {
-            canvas.drawLine(left + box * i, top, left + box * i, top + box, mBorderPaint);
+            float x = boxLeft(left, box, i);
+            canvas.drawLine(x, top, x, bottom, mBorderPaint);
         }
-        // Each typed character gets a dot centred in its box, with a radius of one eighth of the
-        // box side.
+        // Each typed character gets a dot centred in its box.
+        float centreY = top + box / 2f;
+        float radius = box * DOT_RADIUS_RATIO;
         int typed = getText() == null ? 0 : getText().length();
         for (int i = 0; i < typed; i++) {
-            canvas.drawCircle(left + box * i + box / 2f, top + box / 2f, box / 8f, mDotPaint);
+            canvas.drawCircle(boxLeft(left, box, i) + box / 2f, centreY, radius, mDotPaint);
         }
+    }
+
+    /**
+     * Side of one box: the smaller of a sixth of the width and the height, each less the border
+     * stroke, so 302 x 62 gives min(50, 60) = 50.
+     */
+    private float boxSide() {
+        return Math.min((getWidth() - BORDER_WIDTH) / LENGTH, getHeight() - BORDER_WIDTH);
+    }
+
+    /** Left edge of box {@code index}; index LENGTH gives the right edge of the whole row. */
+    private static float boxLeft(float rowLeft, float box, int index) {
+        return rowLeft + box * index;
     }
 
     public interface InputCallBack {
